The topic filter in the my-opus and all-opus queries breaks on some inputs. A topicIds value with no real ids, such as " , ", becomes "()" and topicId is forced to 0, so the query gets an empty id list. A form whose topicIds was already normalized, such as "(12,7)", throws NumberFormatException when it is queried again. Both queries should treat an id-less list as no topic-list filter, leaving topicId alone, and should accept an already-bracketed list. The stray console output in the my-opus query, which prints the wrong field, should go.

Both `queryMyOpus` and `queryAllOpusList` follow the same pattern. If `form.getTopicIds()` is not empty by `Util.isEmpty`, they pass the string through `toIdList`, write the result back into the same form, and set `topicId` to 0. `toIdList` splits on commas, trims each part, skips blank parts, parses the rest with `Long.parseLong`, and joins them with a `StringJoiner` using "(" as prefix and ")" as suffix. Its own comment says that input with no non-blank parts gives "()".

That last case is the first weakness. A string like " , " or "," is not empty, so `Util.isEmpty` probably lets it through, since it most likely checks only for null or zero length. `toIdList` then returns "()". The form goes downstream with topicIds "()" and topicId 0. Judging by the parenthesized format, the downstream query probably splices topicIds into an IN clause. An empty IN list is either a syntax error or a filter that matches nothing, depending on the database. At the same time, the 0 in topicId has wiped out whatever single topic the caller asked for. An input that carries no ids should mean "no topic-list filter", not "match nothing" or "fail".

The second weakness comes from the form being rewritten in place. After one call, `form.getTopicIds()` holds "(12,7)". If the same form object reaches either query a second time, `toIdList` splits "(12,7)" into "(12" and "7)", and `Long.parseLong("(12")` throws NumberFormatException. `ActivityBizService` builds a form and hands it to `queryMyOpus`. Any path that reuses or re-submits a form, or a client that echoes back the value it received, would fail with a parsing error rather than get the same page again. The normalized form is the function's own output, so the function should accept it.

The third problem sits inside `queryMyOpus` alone. It prints two dashed lines to standard out with `form.getTopicId()` between them. That is the single-topic field, not the list that is about to be rewritten. It is leftover debugging output that shows the wrong value, and `queryAllOpusList` has nothing like it. Since I am reworking that method's filter handling, I will remove it, so both methods are identical in shape again.

For the fix I want `toIdList` to report "no ids" rather than build an empty bracket pair. I considered having it return an empty string. But then each caller would need to know whether an empty topicIds means "absent" downstream, and the class would lean on a magic empty value. Returning null is a clearer signal, and setting the field to null matches the state of a form where the caller never sent topicIds at all. The downstream mapper probably already tests for that state, because an absent topicIds is the normal case today. That still has to be checked against the query mapping. Null is the value the plain, unfiltered path already produces, so it is the safest choice.

For the bracketed input, `toIdList` will first trim the whole string. If it both starts with "(" and ends with ")", one pair is stripped before splitting. Requiring both ends keeps the rule narrow. Something like "(12" or "7)" is still not valid and will still reach `Long.parseLong` and throw, as any other junk does today. I do not want to loosen the check that only numbers reach the query. Each part is still parsed as a long and printed back, so the guarantee that topicIds contains only digits, minus signs, commas and the two brackets stays in place.

In the callers, the result of `toIdList` goes into a local. topicIds is always set to that local: the normalized list, or null when there were no ids. topicId is set to 0 only when the local is not null. With that ordering, a list with no ids leaves the caller's topicId untouched, and the query falls back to whatever single-topic filter, if any, was requested. I could put the three lines into a shared helper that takes the form. But `MyOpusPagingQueryForm` and `OpusPagingQueryForm` are separate types, and I do not know whether they share a setter-bearing supertype. So I keep the few lines duplicated in each method, as today, with the comment pointing from one to the other.

Here are two examples. For topicIds " 12, ,007" with topicId 5, the present lines give topicIds "(12,7)" and topicId 0, and the new lines give the same. The normal path does not change. For topicIds " , " with topicId 5, the present lines give topicIds "()" and topicId 0, so the topic the caller asked for is lost and an empty list goes to the query. The new lines give topicIds null and topicId 5.

A third example covers re-submission. For topicIds "(12,7)", the present lines throw NumberFormatException on the part "(12". The new lines strip the outer pair, parse "12" and "7", and give "(12,7)" again with topicId 0. Running the normalization twice is now the same as running it once.

Some edge cases need care. "()" on its own is not empty, so it enters `toIdList`. It is stripped to "", split into a single empty part, skipped, and yields null. It is treated like " , ", which is what I want. A lone "(" does not end with ")", so nothing is stripped, and "(" fails to parse, as it does now. "( 3 , 4 )" is stripped and trimmed per part to give "(3,4)". A null topicIds never reaches `toIdList`, because the `Util.isEmpty` guard in both callers stays in front of it. Duplicates such as "3,3" still pass through as "(3,3)". That is harmless in an IN list, and deduplicating is not part of this fix.

To count the non-blank parts I use a plain counter rather than comparing the joiner's output with "()". That way the null decision does not depend on the prefix and suffix text, and the joiner's configuration can change without quietly breaking the empty check.

The comments have to follow the code. The `toIdList` documentation currently says an input with no non-blank parts gives "()", which will become false. It needs to say that such input gives null and that an already-bracketed list is accepted. The caller comment in `queryMyOpus` says the form carries the parenthesized list with topicId set to 0. That is now true only when ids remain, so it needs the id-less case added. The class header says the two queries reformat a comma-separated string into a parenthesized list. I will extend it with a sentence on the id-less case, so the summary does not promise a list that is no longer always built. While rewriting `queryAllOpusList`, I bring its odd six-space indentation in line with the rest of the class.

A test should pin down the three paths for each query. A normal list must produce the same parenthesized string and topicId 0. A blank-only list, and also "()", must produce a null topicIds with topicId unchanged. An already-normalized "(12,7)" must come back as "(12,7)" without throwing. It should also show that non-numeric parts such as "a" or "(12" still throw NumberFormatException, so the new bracket handling does not become a way for text to get through.

Nothing else about the signatures changes. `queryMyOpus` still takes `MyOpusPagingQueryForm` and returns `Page<OpusBizDto>` from `opusBizService.queryMyOpus`, so the `ActivityBizService` call keeps compiling and gets the same page for every input it could validly send before. The only caller-visible differences are the id-less and re-submitted cases, which used to fail or match nothing, and the absence of the console lines.

@@ -4,7 +4,8 @@
  * OpusBizService. Deleting an opus first adjusts the creator's user medal for that activity and
  * class. Adding a recommendation stamps the session user and their location. The all-opus and
  * my-opus queries reformat a comma-separated topic-id string into a parenthesized list before
- * querying.
+ * querying. A topic-id string that holds no ids is cleared instead, so no empty list reaches the
+ * query and the single topic id the caller gave is kept.
  */
 package net.calvevan.activity.service;
 
@@ -178,13 +179,15 @@
     public Page<OpusBizDto> queryMyOpus(MyOpusPagingQueryForm form) {
         // Only a non-empty topicIds string is rewritten; otherwise the form goes on unchanged.
         if(!Util.isEmpty(form.getTopicIds())){
-            System.out.println("-----------------------------");
-            System.out.println(form.getTopicId());
-            System.out.println("-----------------------------");
-            // The form then carries the parenthesized id list with topicId set to 0.
+            // A list with at least one id is stored as the parenthesized id list and topicId is
+            // set to 0. A list with no ids, such as " , " or "()", is cleared so that no empty
+            // list reaches the query, and topicId keeps the value the caller gave.
             // queryAllOpusList below does the same.
-            form.setTopicIds(toIdList(form.getTopicIds()));
-            form.setTopicId(0L);
+            String idList = toIdList(form.getTopicIds());
+            form.setTopicIds(idList);
+            if (idList != null) {
+                form.setTopicId(0L);
+            }
         }
         return opusBizService.queryMyOpus(form);
     }
@@ -202,30 +205,43 @@
      */
     @Override
     public Page<OpusBizDto> queryAllOpusList(OpusPagingQueryForm form) {
-      if(!Util.isEmpty(form.getTopicIds())){
-          form.setTopicIds(toIdList(form.getTopicIds()));
-          form.setTopicId(0L);
-      }
-      return opusBizService.queryAllOpusList(form);
+        if(!Util.isEmpty(form.getTopicIds())){
+            String idList = toIdList(form.getTopicIds());
+            form.setTopicIds(idList);
+            if (idList != null) {
+                form.setTopicId(0L);
+            }
+        }
+        return opusBizService.queryAllOpusList(form);
     }
 
     /**
      * Rebuilds a comma-separated id string as a parenthesized list of numbers. For example, " 12,
      * ,007" gives "(12,7)": blanks are dropped and each part is parsed as a long and printed
-     * again.
+     * again. A string that already carries one surrounding pair of parentheses, such as "(12,7)",
+     * is read the same way, so a form that was normalized once can be queried again. Returns null
+     * when no non-blank part remains, for example for " , " or "()".
      */
     private static String toIdList(String ids) {
+        String body = ids.trim();
+        // Only a pair that opens and closes the whole string is stripped; a stray bracket stays
+        // and fails to parse below.
+        if (body.startsWith("(") && body.endsWith(")")) {
+            body = body.substring(1, body.length() - 1);
+        }
         StringJoiner joiner = new StringJoiner(",", "(", ")");
-        for (String part : ids.split(",")) {
+        int count = 0;
+        for (String part : body.split(",")) {
             String trimmed = part.trim();
             if (!trimmed.isEmpty()) {
                 // Parsing each part means anything that is not a long throws NumberFormatException
                 // instead of reaching the query.
                 joiner.add(String.valueOf(Long.parseLong(trimmed)));
+                count++;
             }
         }
-        // An input with no non-blank parts gives "()".
-        return joiner.toString();
+        // An input with no non-blank parts gives null rather than an empty "()" list.
+        return count == 0 ? null : joiner.toString();
     }
 
     /**
